When someone types on a hardware keyboard, an accent key waits for the next character, and the accent is easily lost. If the next character cannot take the accent, only the plain character appears. If another accent key follows, the first accent vanishes, so pressing the same accent key twice types nothing.

Accents should not disappear silently. An accent that cannot combine should appear before the character. A second accent key should type the first accent and then wait itself, unless both are the same. Holding an accent key should count as one press. In an editable field, plain Backspace should cancel a waiting accent without deleting text.

The key event branch treats a character with the high bit set as a dead key. It strips the bit, stores the rest in deadKeys.a and types nothing. The next ordinary character takes that stored value out and asks KeyCharacterMap.getDeadChar for the combination. When the result is 0, the code falls back to unicodeChar alone. The stored accent has already been set to null by then, so nothing can bring it back.

The other loss is in the dead key half. It assigns deadKeys.a without looking at what is there already. A second accent key therefore overwrites the first, and the first never reaches the field. The platform documents getDeadChar('^', '^') as returning '^', so typing an accent twice to get it on its own is an expected gesture. The present code never asks that question, because a dead key never reaches the combining half.

Some inputs make this concrete. An acute accent, 0xB4, followed by x has no combined form, so getDeadChar returns 0 and the text is "x" today; it becomes "´x". Circumflex twice followed by e types nothing for the two accent presses today and then "ê". It becomes "^" on the second press and then a plain "e", because the matching press uses up the waiting accent. Acute followed by e gives "é" both before and after, since that path still uses the combined value.

For two different accents I type the waiting one and let the new one wait. Acute, circumflex, e gives only "ê" today and gives "´" followed by "ê" afterwards. I could type both accents at once, but that would take away the chance to combine the second one, which works today. Keeping the newest accent pending preserves that ability and only adds the character that used to vanish.

I build the text as a String instead of carrying a single Integer code point, because the failing combination now yields two characters. The existing constructor call already takes a string and the value 1, so it can receive "´x" in the same way it receives "x". One commit for the pair also seems better than two, since the pair comes from one key event. The combining rule goes into a small private static method, which keeps the branch readable and gives the fallback one place to live. The stored value is the accent character itself, the same form getDeadChar takes as its first argument, so I can append it directly.

Auto-repeat needs care once a second press means something. Today a repeated dead key event just stores the same accent again, which is harmless. If I treated repeats as presses, holding circumflex would alternate between waiting and typing and fill the field with accents. So a dead key event with getRepeatCount above 0 leaves the waiting accent as it is and types nothing. That also covers holding the second of two equal presses: the first event of that press types the accent, and its repeats do not start a new waiting one.

Since a waiting accent now turns into visible text more often, the user needs a way to take it back. Backspace produces a control character or 0 from getUnicodeChar, so it goes past the text path, and today it reaches the command lookup with deadKeys.a untouched. There it probably deletes the previous letter, while the accent stays and lands on whatever comes next. I add a check ahead of that lookup: in an editable field, a Backspace press without modifiers clears the accent and reports the event as handled. If Backspace is held, its later repeats find no accent and go on to the lookup as usual.

I limit that check on purpose. With Ctrl, Alt or Shift held, Backspace probably means a different command, so it still goes to the lookup. In a read-only field there is nothing to protect, so the event also goes on as before. Pressing Shift alone carries no printable character and must not cancel the accent, or an accented capital could not be typed; testing for the one key code leaves that sequence working. For this check deadKeys has to be declared before the character test, and the comment there must stop saying that every other event goes straight to the command lookup.

The constructions of this class that I know of pass kinds 0, 2 and 5, and the constructor signatures stay as they are, so those callers compile and behave as they do now. The difference reaches only whoever dispatches key events through this branch.

A test should feed key events and check the committed strings: acute then e, acute then x, acute then space, circumflex twice, and two different accents followed by a letter. It should also send a dead key with a repeat count of 1 and expect no text. For Backspace, it should check that the first plain press clears deadKeys.a and leaves the text unchanged, and that the next one reaches the command lookup.

@@ -3,7 +3,8 @@
  * the bound object this.receiver. Cases 0 and 1 add a string to a ListingViewModel collection and
  * refresh. Cases 2 and 3 send an AdEnd to a post's download job. Case 4 starts a prefetch, case 5
  * updates a search query, and case 6 sets a login phone. Cases 7 to 9 register a callback, move
- * view focus and turn key events into text or editing commands. Case 10 forwards a throwable, and
+ * view focus and turn key events into text or editing commands. In case 9 an accent that cannot
+ * combine is typed on its own instead of being lost. Case 10 forwards a throwable, and
  * the default reacts to focus changes. Each branch casts arg to the type its kind expects, so
  * pairing the wrong kind with an argument throws ClassCastException.
  */
@@ -51,6 +52,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text typed by a character that follows a waiting accent. When the two cannot
+     * combine, the accent is typed in front of the plain character.
+     */
+    private static String composeWithAccent(int accent, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -190,41 +207,39 @@
                 L.z0_2 input = (L.z0_2) this.receiver;
                 P.d0_2 keyState = input.f;
                 boolean editable = input.d;
+                L.S deadKeys = input.i;
                 Z0.a_2 commit;
                 // Only ACTION_DOWN events that carry a non-control character can
-                // produce text. All other events fall through to the command lookup below.
+                // produce text. All other events fall through to the Backspace check and the
+                // command lookup below.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                    L.S deadKeys = input.i;
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pendingDeadChar = deadKeys.a;
+                    String text;
                     // A dead key is remembered and combined with the next typed character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The high bit is the COMBINING_ACCENT flag. The accent is stored without
-                        // that bit, and this event types nothing.
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            // getDeadChar returns 0 when the stored accent cannot combine with
-                            // this character. The plain character is then typed and the accent is
-                            // discarded. Either way, the stored accent is used up by one
-                            // keystroke.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                        // that bit.
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (event.getRepeatCount() > 0) {
+                            // Holding a dead key down counts as one press.
+                            text = null;
+                        } else if (pendingDeadChar == null) {
+                            deadKeys.a = accent;
+                            text = null;
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                            // A second dead key types the accent that was waiting. The new accent
+                            // then waits in its place, unless it is the same one.
+                            text = new StringBuilder().appendCodePoint(pendingDeadChar).toString();
+                            deadKeys.a = pendingDeadChar == accent ? null : Integer.valueOf(accent);
+                        }
+                    } else if (pendingDeadChar != null) {
+                        deadKeys.a = null;
+                        text = composeWithAccent(pendingDeadChar, unicodeChar);
+                    } else {
+                        text = new StringBuilder().appendCodePoint(unicodeChar).toString();
+                    }
+                    if (text != null) {
                         commit = new Z0.a_2(text, 1);
                     } else {
                         commit = null;
@@ -243,6 +258,11 @@
                     } else {
                         handled = false;
                     }
+                } else if (editable && deadKeys.a != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+                    // Plain Backspace takes back a waiting accent and leaves the text alone.
+                    deadKeys.a = null;
+                    handled = true;
                 } else if (M4.A_2.J(event) == 2) {
                     L.X_2 command = input.j.a(event);
                     if (command != null && (!command.i || editable)) {
